Rotating MF2 entities can freeze the server thread if given an extreme rotation speed. The angle is brought back into 0–360 by repeatedly subtracting or adding 360. Once the angle is large enough that subtracting 360 no longer changes the float, or the speed is infinite, that never finishes. Angle wrapping should take constant time for any speed and always leave a valid synced angle.

Each server tick, updateEntityRotation adds rotationSpeedYaw to serverRotationYaw. It then runs two while loops, one subtracting 360 while the value is at least 360 and one adding 360 while it is below zero, before writing the result to DATA_ROTATION_YAW. For the default 0.2 step this is fine: 359.9 plus 0.2 becomes 0.1 after one pass. But setRotationSpeed accepts any float, and spawnRotatingEntityWithSpeed passes its argument straight through. With a speed of 1e10, the first tick makes serverRotationYaw 1e10f. Near that value the gap between floats is far larger than 360, so subtracting 360 returns the same number and the loop spins forever on the server thread. An infinite speed behaves the same way. A NaN speed does not hang, but it writes NaN into the synced angle permanently.

The repeated-subtraction loop is the awkward idiom here. Java's float remainder is exact for finite operands, so yaw % 360 gives the wrapped value in one step, whatever the magnitude. For 1e10 it yields 280, since 27777777 × 360 is 9999999720. Because the remainder keeps the sign of the dividend, a negative result still needs one shift by 360. I considered a floor-based formula, yaw minus 360 times floor(yaw / 360), but the division rounds and can land one period off for large values. The remainder avoids that. I'll move this into a small private static helper next to getEntityRotationYaw, so updateEntityRotation becomes a single assignment and the wrapping rule sits in one place.

There are two edge cases. First, a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, because float spacing near 360 is about 3e-5. The helper therefore maps a result of 360 or more to 0, keeping the documented range half-open. Second, non-finite input: Infinity % 360 is NaN, so the helper returns 0 for any non-finite angle. An entity given an infinite or NaN speed then sits at 0 instead of hanging or syncing NaN. That, and the end of the hang for huge finite speeds, are the visible behaviour changes, and today those inputs either freeze the server or corrupt the angle. The comment in setRotationSpeed still holds, since wrapping is still done when the rotation is updated. The stale comment about "both loops" goes with the loops.

For ordinary values the results are unchanged. Any sum below 720 minus 360 is exact, so 360.1 % 360 equals 360.1 − 360 bit for bit. A value in (−360, 0) gets the same single +360 as before. The existing check that a speed of 5 over ten ticks gives (yaw + 50) % 360 should keep passing, and client and server should still agree because only the synced value is read.

A test should pin down three things. A speed of 1e10 must finish a tick and give an angle in [0, 360). A small negative speed starting from 0 must wrap to just below 360, or to 0 when it rounds up. An infinite speed must yield 0 rather than NaN.

@@ -127,17 +127,8 @@
      */
     private void updateEntityRotation() {
         // 更新旋转角度 - 只在服务器端更新，然后同步到客户端
-        serverRotationYaw += rotationSpeedYaw;
-        
         // 保持角度在合理范围内（0-360度）
-        while (serverRotationYaw >= 360.0f) {
-            // Both loops keep the angle in range for any speed sign: 359.9 plus 0.2 gives 0.1, and
-            // 0.1 minus 0.2 gives 359.9.
-            serverRotationYaw -= 360.0f;
-        }
-        while (serverRotationYaw < 0.0f) {
-            serverRotationYaw += 360.0f;
-        }
+        serverRotationYaw = wrapYaw(serverRotationYaw + rotationSpeedYaw);
         
         // 将数据同步到客户端
         this.f_19804_.m_135381_(DATA_ROTATION_YAW, serverRotationYaw);
@@ -151,6 +142,24 @@
     public float getEntityRotationYaw() {
         // 从同步数据中获取旋转角度
         return this.f_19804_.m_135370_(DATA_ROTATION_YAW);
+    }
+
+    /**
+     * 将角度规范到 [0, 360) 范围内
+     * The float remainder is exact for any finite value, so the cost does not depend on the
+     * rotation speed: 359.9 plus 0.2 gives 0.1, and 0.1 minus 0.2 gives 359.9. A non-finite
+     * angle falls back to 0 so the synced value stays usable.
+     */
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0f;
+        }
+        float wrapped = yaw % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
     }
 
     /**
